Every endpoint here is fixed the moment the class is first touched. If that happens before the server address is configured, or the address changes later, every request goes to the old host and nothing reports it. Code that wants a fresh endpoint has to repeat the builder chain itself. That chain accepts a missing field or a blank or space-containing service name and quietly produces a broken URL. We want a way to tell when the stored endpoints no longer match the current address. We also want a safe way to build a current endpoint that rejects such bad input.

Each public string in this class is computed once, during class initialization, by calling Urls.init(), setting a field and a service, and reading string(). The header comment says so: the values capture the ip and pr that Urls held at that moment, and a later setAddress does not change them. That is deliberate, since callers read the fields directly and pass them to OkGo.post or Request.Builder.url. The trouble is the edge case where initialization happens at the wrong time. The first read of any constant, for example UrlsConstant.login from the login screen, freezes all of them. Nothing in the class lets anyone notice that the frozen values and the live configuration have drifted apart.

Take the documented example. With pr at its default and a slash separator, login is ip/SptGate/SptMaster/login for whatever ip Urls held at initialization. If setAddress later switches to a second ip, login still holds the first one. So do findOrderList, getBalance and the rest, and every request goes to the old host. Today the only remedy is to rebuild the chain by hand. That chain accepts anything as a service name: a null, an empty string, or a name with a stray space like "find OrderList". The result is a URL such as ip/SptGate/SptNego/find OrderList, which fails only at the server.

I considered turning the constants into a reloadable set, with a method that reassigns every field from the current address. That would touch every declaration in the file and duplicate each name a second time. It would also change when values are computed, which the header comment promises callers. Keeping the constants exactly as they are is safer. Instead I add two things beside them: a way to detect staleness and a validated way to build a fresh endpoint.

For detection I keep a private snapshot of the login URL, taken right after login is initialized. Textual order guarantees login is already set when the snapshot is read. I cannot compare against login itself, because the fields are non-final and someone may have reassigned it. isStale rebuilds the login URL against the current Urls state and reports whether it differs from the snapshot. Any change of ip or pr shows up in that one URL, because every constant shares them. In the example, after switching to the second ip, the fresh URL carries the second ip while the snapshot carries the first, so isStale returns true. Without any address change the two are equal and it returns false.

For building, resolve takes a Urls.Field and a service name. It throws IllegalArgumentException for a null field, a null or blank service, or a service containing any whitespace character. Otherwise it runs the same init, field, service, string chain used everywhere in this class. A call with SptNego and "findOrderList" gives ip/SptGate/SptNego/findOrderList with the current ip. A call with "find OrderList" now fails immediately, naming the bad value, instead of producing a malformed URL. I check for blank with trim and length rather than comparing against a literal. I do not reject slashes, because the separator is configurable and I should not assume it.

One side effect needs a comment fix. The closing comment says that after initialization the shared Urls instance keeps field SptActivity and service sendTongTongLoginMsg, and that later string() calls reuse them. That stays true only until resolve or isStale runs, because both set field and service on the same shared instance. After isStale it holds SptMaster and login. I reword that comment, and extend the header comment to point at the two new entry points.

Nothing existing changes. Every public field keeps its name, its initializer and its value. The snapshot is private and final, and it is read after login, so initialization order for the public fields is untouched. Existing reads, such as findCfCaApplyInfo in account settings or findPageNotifyHistory in the notification list, get the same strings as today.

A test should pin down four cases. isStale is false right after initialization when the address has not moved, and true after the address changes. resolve returns the same string as the matching constant while the address is unchanged, for example SptMaster with "login". resolve throws for a null field, for null, for an empty or all-space service, and for a name with an inner space or tab. After isStale, the shared instance's field and service are SptMaster and login, as the revised comment states.

@@ -2,7 +2,9 @@
  * Holds endpoint URLs that are computed once, in textual order, when this class is first
  * initialized. Each one sets field and service on the shared Urls instance and then reads
  * string(). The values capture the ip and pr that Urls held at that moment, so a later setAddress
- * does not change them. The fields are non-final and can be reassigned.
+ * does not change them. The fields are non-final and can be reassigned. isStale reports whether
+ * the captured values no longer match what Urls holds now, and resolve builds a single endpoint
+ * against the current address while rejecting a missing field or a malformed service name.
  */
 package com.bradazo.yst.mobile.common;
 
@@ -12,6 +14,11 @@
      * separator is a slash.
      */
     public static String login = Urls.init().field(Urls.Field.SptMaster).service("login").string();
+    /**
+     * The login URL as computed at initialization, kept apart from login because that field can be
+     * reassigned. isStale compares a freshly built login URL against it.
+     */
+    private static final String LOGIN_AT_INIT = login;
     /**
      * Every constant repeats the same chain. Because service replaces the previous value rather
      * than adding to it, each string carries only its own name and never a build-up of earlier
@@ -111,10 +118,38 @@
     /**
      * These are the last initializers to run. After class initialization the shared Urls instance
      * is left with field SptActivity and service sendTongTongLoginMsg, and any later string() call
-     * that does not set both will reuse them.
+     * that does not set both will reuse them, until resolve or isStale sets them again.
      */
     public static String findUserAcctPoint = Urls.init().field(Urls.Field.SptActivity).service("findUserAcctPoint").string();
     public static String sendTongTongLoginMsg = Urls.init().field(Urls.Field.SptActivity).service("sendTongTongLoginMsg").string();
 
+    /**
+     * Builds an endpoint against the ip and pr Urls holds right now, not the ones captured at
+     * initialization. The constants above are not updated by this call. A null field, a blank
+     * service name or one containing whitespace is rejected instead of becoming a broken URL.
+     */
+    public static String resolve(Urls.Field field, String service) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (service == null || service.trim().length() == 0) {
+            throw new IllegalArgumentException("service must not be blank");
+        }
+        for (int i = 0; i < service.length(); i++) {
+            if (Character.isWhitespace(service.charAt(i))) {
+                throw new IllegalArgumentException("service must not contain whitespace: " + service);
+            }
+        }
+        return Urls.init().field(field).service(service).string();
+    }
+
+    /**
+     * Returns true when the constants were captured against a different ip or prefix than Urls
+     * holds now, for example because this class was initialized before setAddress ran.
+     */
+    public static boolean isStale() {
+        return !LOGIN_AT_INIT.equals(resolve(Urls.Field.SptMaster, "login"));
+    }
+
 
 }
